The fiscal model options warn that the same number means different things from one tax group to the next, and that a stored value must be checked only against its own group. Nothing helps with that check today. Each caller has to know by heart that ISS and INSS accept four values while PIS, COFINS and dispensed ICMS accept three. A stored 3 is meaningful for ISS and INSS but garbage for PIS. We want a simple, group-specific way to ask whether a stored value is a legal option for its group.

Today the interface is nothing but short constants grouped by tax. The header comment spells out the trap: values are reused across groups with different meanings, and a value is only meaningful inside its own group. The PIS and COFINS comment adds that 2 means "do not calculate" there, while in the FUNRURAL-style groups 0 has that meaning. The ISS comment notes a fourth value, 3, and the INSS comment says "not retained" is 3 rather than 2. Every caller that reads one of these fields from saved data has to carry the range of each group in its head. Nothing in the interface says which numbers are legal for a given field.

The irregular groups are the ones most likely to be checked wrongly. PIS and COFINS run from 0 to 2. ISS runs from 0 to 3 because of TIPO_ISS_HABILITAR_CAMPOS. INSS runs from 0 to 3, with 2 being HABILITAR and 3 NAO_RETIDO. Dispensed ICMS runs from 0 to 2. A caller that copies the PIS range for ISS would reject "enable fields", and a caller that copies the ISS range for PIS would accept a meaningless 3.

I want one small validity check per irregular group, placed right after the constants it covers, so the range lives next to the values that define it. Since Java 8, interfaces can hold static methods. Each check compares the value against the lowest and highest named constant of its own group, for example TIPO_SEM_PIS_NORMAL and TIPO_PIS_NAO_CALCULAR. The bounds therefore come from the constants rather than from bare numbers. Each group's values are contiguous from 0, so a closed range test is exact.

I considered a single generic check that takes the group's maximum as a parameter. It would push the knowledge of ranges back onto the caller, which is exactly the problem. I also considered an enum per group. That would change the type of every stored field and every comparison elsewhere in the program, and it would break code that probably compares short fields against these constants directly. Static methods add behaviour without touching any existing name or value. Classes that implement the interface to reach the constants are not affected, because static interface methods are not inherited by implementers. Callers will have to qualify them with the interface name. That needs the project to compile at Java 8 or later, which is probably already the case but still has to be checked in the build settings.

I limit the checks to PIS, ISS, COFINS, INSS and dispensed ICMS. Apart from dispensed ICMS, these are the groups whose comments already single them out as unusual. The FUNRURAL through LEI10833 groups share one uniform 0 to 2 pattern and are far less error-prone. Adding seven near-identical checks for them would be noise for this change.

Concrete values show the difference. For a stored 3, the PIS and COFINS checks return false, because 3 lies above their NAO_CALCULAR bound of 2. The ISS check returns true, because 3 is TIPO_ISS_HABILITAR_CAMPOS. The INSS check also returns true, because 3 is TIPO_INSS_NAO_RETIDO. The dispensed ICMS check returns false. For a stored 2, every one of the five checks returns true, even though 2 means "do not calculate" for PIS, "enable" for INSS and "cost value only" for dispensed ICMS. Under the present code none of this is answered anywhere; each caller decides for itself.

Edge cases are negative values and values just past the top of a range. The type is short, so a stored -1 is possible, and every check rejects it because the lower bound is the group's 0 constant. For INSS, 4 is rejected and 3 accepted. No existing constant changes value or name, and no comment becomes false. The header's advice to check a value only against its own group is exactly what these methods do.

A test should pin both ends of every range: 0 and the top value accepted, -1 and top plus one rejected. It should also pin the cross-group case explicitly. The value 3 must be accepted by the ISS and INSS checks and rejected by the PIS, COFINS and dispensed ICMS checks. That way a future edit that widens one group's set forces its check to be revisited.

@@ -61,9 +61,30 @@
     short TIPO_ISS_NAO_CALCULAR = 2;
     short TIPO_ISS_HABILITAR_CAMPOS = 3;
 
+    /**
+     * Tells whether a stored PIS option is one of the PIS values (0 to 2).
+     */
+    static boolean isTipoPisValido(short tipo) {
+        return tipo >= TIPO_SEM_PIS_NORMAL && tipo <= TIPO_PIS_NAO_CALCULAR;
+    }
+
+    /**
+     * Tells whether a stored ISS option is one of the ISS values, including 3 to enable the fields.
+     */
+    static boolean isTipoIssValido(short tipo) {
+        return tipo >= TIPO_ISS_NORMAL && tipo <= TIPO_ISS_HABILITAR_CAMPOS;
+    }
+
     short TIPO_SEM_COFINS_NORMAL = 0;
     short TIPO_COFINS_ST = 1;
     short TIPO_COFINS_NAO_CALCULAR = 2;
+
+    /**
+     * Tells whether a stored COFINS option is one of the COFINS values (0 to 2).
+     */
+    static boolean isTipoCofinsValido(short tipo) {
+        return tipo >= TIPO_SEM_COFINS_NORMAL && tipo <= TIPO_COFINS_NAO_CALCULAR;
+    }
 
     short SUFRAMA_VENDA_SUFRAMA = 1;
     short SUFRAMA_VENDA_NORMAL = 0;
@@ -113,6 +134,13 @@
     short TIPO_INSS_HABILITAR = 2;
 
     /**
+     * Tells whether a stored INSS option is one of the four INSS values, where 3 is not retained.
+     */
+    static boolean isTipoInssValido(short tipo) {
+        return tipo >= TIPO_INSS_NAO_CALCULAR && tipo <= TIPO_INSS_NAO_RETIDO;
+    }
+
+    /**
      * CFOP origin: internal 0, export 1, import 2.
      */
     short CFOP_INTERNO = 0;
@@ -133,4 +161,11 @@
     short ICMS_DISPENSADO_DESCONTAR_VALOR_TOTAL_NOTA = 1;
     short ICMS_DISPENSADO_ABATER_SOMENTE_VALOR_CUSTO = 2;
 
+    /**
+     * Tells whether a stored dispensed ICMS option is one of the dispensed ICMS values (0 to 2).
+     */
+    static boolean isIcmsDispensadoValido(short tipo) {
+        return tipo >= ICMS_DISPENSADO_NAO_DESCONTAR && tipo <= ICMS_DISPENSADO_ABATER_SOMENTE_VALOR_CUSTO;
+    }
+
 }
